The express loader can only hand over an ad if the receiving function is already in place when the ad arrives. If `callbackRef` has never been assigned, the load handler throws. If the function has been garbage collected, the load is reported as successful but nobody can reach the ad.

An ad without a receiver should wait and go to the next function assigned to `callbackRef`, immediately on assignment. Callers should be able to tell that one is waiting. A newer unreceived ad replaces and releases the waiting one, and `recycle()` releases it along with the last ad handed over. Success is still reported on arrival.

The load handler wraps the ad in `ExpressImpl`, stores it in `currentAd`, runs `callbackRef.get()?.invoke(realAd)` and then calls `notifyLoadSuccess()`. That works only when `callbackRef` is assigned and its referent is still alive at that moment. Both conditions are fragile, because the property is `lateinit` and what it holds is a `WeakReference` to a lambda.

The two failures look different. With `callbackRef` unset, the read throws, so `notifyLoadSuccess()` is never reached even though the ad is already in `currentAd`. With the referent collected, the safe call skips the invocation and success is reported anyway. `currentAd` is private, so the caller is told an ad exists but has no way to obtain it, and the request is wasted.

The second case is easy to hit. A caller that writes `WeakReference { ad -> ... }` without keeping the lambda elsewhere leaves nothing strong pointing at a capturing lambda, so it can disappear during the network wait. Holding the function strongly would avoid that, but it would also keep alive whatever screen the lambda captures, which is probably what the weak reference is there to prevent. The type of `callbackRef` also has to stay as it is, since other code probably assigns it. So I keep the weak reference and make the loader hold the ad instead, which it is responsible for releasing anyway.

I replace `lateinit` with an initial `WeakReference(null)`, so "never assigned" and "collected" become the same state: `get()` returns null. The type stays non-null, so existing assignments and reads still compile. The property gets a setter that stores the new reference and then offers it any waiting ad. The initializer writes the backing field directly, so constructing the loader does not run the setter. An ordinary assignment before `load()` finds nothing waiting and only stores the value.

The waiting ad goes into its own field, `heldAd`, rather than into `currentAd` with a flag. Suppose ad A was delivered and is on screen, and ad B then arrives without a receiver. Today B overwrites A in `currentAd`, so `recycle()` releases only B. With separate fields A stays in `currentAd` until B is actually handed over, and `recycle()` releases both. Once B is delivered it replaces A in `currentAd` without releasing A, exactly as consecutive deliveries do now, because the receiver may still be displaying A.

Only one ad is held. If B arrives while A is still waiting, `hold` releases A and keeps B. A queue would call a late receiver several times in a row, and that fits badly with a loader that tracks a single current ad. Releasing A here is safe because its wrapper has never left the loader. A live receiver and a waiting ad do not normally coexist, since assigning a live function delivers the ad at once and a cleared weak reference never becomes live again.

Take one load of ad A with `callbackRef` unset. The present lines put A in `currentAd` and then throw at `callbackRef.get()`. Under the new lines `deliver` returns false, `hold` stores A, success is reported and `hasHeldAd` is true. A later assignment of a live function calls it once with A's `ExpressImpl`, moves A to `currentAd` and turns `hasHeldAd` false. Now take the same load with a live function already assigned: the function receives A first and `notifyLoadSuccess()` follows, in the same order as today.

Re-entrancy needs care, because the setter now runs caller code. `deliver` therefore clears `heldAd` and sets `currentAd` before it invokes the function. If that function calls `recycle()`, the ad is already in the field that `recycle()` releases. If it assigns `callbackRef` again, the same ad is not delivered twice. If it throws, the ad is still tracked for release. A listener that assigns `callbackRef` in response to the success notification also works, because the ad is held before that notification goes out.

Success is still reported once per loaded ad, at arrival, and not again at a late handover. Assigning an already cleared reference simply leaves the ad waiting. An ad that arrives after `recycle()` is still stored, as it is today, and a further `recycle()` releases it; I leave that timing alone. I add no locking, on the assumption that the loaded event and the assignments both happen on the main thread, which still has to be checked against the ad library.

Tests should pin down the late handover for both an unset and a cleared reference, including that the function runs exactly once and that a second assignment gets nothing. They should check that a replaced waiting ad is recycled, and that `recycle()` releases a delivered ad and a waiting ad together. One more case should assert that, with a live receiver, the function runs before the success notification, and another should call `recycle()` from inside the receiver.

@@ -2,7 +2,9 @@
  * Loads a single express view ad and hands it to a caller-supplied function instead of attaching
  * it anywhere. Its settings are plain mutable fields assigned before load(), and the owner
  * supplies the context for the canShow check and the width calculation. A loaded ad is wrapped in
- * ExpressImpl, kept as currentAd and passed through callbackRef, and recycle() releases it.
+ * ExpressImpl, kept as currentAd and passed through callbackRef. An ad that arrives while
+ * callbackRef has no live function waits as heldAd for the next function assigned there.
+ * recycle() releases both.
  */
 package com.zenralix.wifi.uniads.ext.internal
 
@@ -30,11 +32,28 @@
      */
     var width: Int = 0
     /**
-     * Must be assigned before an ad arrives, because the load handler reads it and an unset
-     * lateinit throws.
+     * Receives each loaded ad. It may be assigned before or after the ad arrives: if an ad is
+     * already waiting, assigning a live function calls it with that ad before the assignment
+     * returns. The function is only held weakly, so the caller has to keep it alive.
      */
-    lateinit var callbackRef: WeakReference<((Any?) -> Unit)>
+    var callbackRef: WeakReference<((Any?) -> Unit)> = WeakReference(null)
+        set(value) {
+            field = value
+            heldAd?.let { deliver(it) }
+        }
+    /**
+     * The last ad that was handed to a function.
+     */
     private var currentAd: ExpressImpl? = null
+    /**
+     * A loaded ad that no function has received yet.
+     */
+    private var heldAd: ExpressImpl? = null
+    /**
+     * True while a loaded ad waits for a function to be assigned to callbackRef.
+     */
+    val hasHeldAd: Boolean
+        get() = heldAd != null
 
     data class ExpressImpl(var ad: LoadedAd<ExpressView>?) {
         /**
@@ -44,6 +63,33 @@
             ad?.get()?.recycle()
             ad = null
         }
+    }
+
+    /**
+     * Hands the ad to the function behind callbackRef. Returns false, and changes nothing, if
+     * there is no live function.
+     */
+    private fun deliver(ad: ExpressImpl): Boolean {
+        val callback = callbackRef.get() ?: return false
+        // Both fields are settled before the call, because the function may call recycle() or
+        // assign callbackRef again.
+        if (heldAd === ad) {
+            heldAd = null
+        }
+        // The holder is stored so that recycle() can release it even if the caller drops its
+        // own copy.
+        currentAd = ad
+        callback(ad)
+        return true
+    }
+
+    /**
+     * Keeps the ad for a later function. An ad that was still waiting is released, since nobody
+     * else has a reference to it.
+     */
+    private fun hold(ad: ExpressImpl) {
+        heldAd?.release()
+        heldAd = ad
     }
 
     private fun getContext(): Context? {
@@ -56,6 +102,9 @@
         }
     }
 
+    /**
+     * Success is reported when the ad arrives, even if it still has to wait for a function.
+     */
     override fun load() {
         if (isDestroyed) {
             return
@@ -71,10 +120,9 @@
             loader.setOnLoaded innerLoader@{ ad ->
                 if (ad != null) {
                     val realAd = ExpressImpl(ad)
-                    // The holder is stored so that recycle() can release it even if the caller
-                    // drops its own copy.
-                    currentAd = realAd
-                    callbackRef.get()?.invoke(realAd)
+                    if (!deliver(realAd)) {
+                        hold(realAd)
+                    }
                     notifyLoadSuccess()
                 } else {
                     notifyFail(UniadsFailReason.LOAD_FAIL)
@@ -91,6 +139,8 @@
     }
 
     override fun recycle() {
+        heldAd?.release()
+        heldAd = null
         currentAd?.release()
         currentAd = null
     }
